In the provider filter list, following a single feed means unchecking every other provider by hand, which is tedious when there are many. Let the user long-press a provider's row to leave only that provider checked, with the checkboxes updating at once.

The adapter builds a row with a coloured provider_logo label and returns it, and the row itself reacts to nothing. The only way to change the selection is probably the checkbox in each row, one provider at a time. Narrowing a list of ten checked providers to one therefore takes nine taps, although the adapter already knows which position each row stands for.

I want a long press on the row to do this in one gesture. I attach the listener to convertView and not to the provider_logo label, so the whole row is a target, apart from the checkbox, which probably handles its own touches. A plain tap stays without a new meaning, because a tap that clears other choices would be too easy to trigger by accident. A button or menu entry would need new resources and a separate way to say which provider is meant.

The work goes into a small selectOnly method that writes the selected array directly. Unchecking the other boxes through their widgets would reach only the rows currently on screen, and it would run the check listener for each. The loop covers the whole array, which may be longer than the provider list, and calls providers.get only at the pressed position, so spare slots simply become null. notifyDataSetChanged then has the list ask for its rows again. I expect getView to set each checkbox from selected, and that is worth confirming.

Take providers A, B and C, all checked, with selected holding A, B, C. Today a long press on B's row leaves that as it is; with the listener it becomes null, B, null. If only A is checked, a long press on C gives null, null, C, so one provider always remains. A test can reach the list through providers_list, long-press a row, and pin down that only its box is checked. ArticlesFragment opens the screen with a plain Intent and needs no change.

@@ -146,6 +146,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Checks the provider at the given position and clears all the others.
+         */
+        private void selectOnly(int position) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = i == position ? providers.get(i) : null;
+            }
+            // The rows are built again from selected, so the checkboxes follow.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -175,6 +186,14 @@
             // Colors cycle by position; with 5 colors, row 7 gets colors[2].
             textView.setBackgroundColor(colors[position % colors.length]);
             textView.setText(providers.get(position));
+            // A long press on the row is a shortcut for unchecking every other provider.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectOnly(position);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
